The table that maps simple DICOM tags to header values is loosely typed. Each entry is an untyped array unpacked by position with casts, levels are plain ints and value kinds plain chars. A wrong level silently reads the image, a wrong kind silently returns raw text, and swapping the tag and level arguments still compiles. Such a mistake should be impossible to write, and where each level reads and how each kind converts should be stated with the level or kind itself. Every element query must keep returning exactly what it returns today.

The lookup of simple elements rests on a raw map. Each value in it is an Object[] holding a boxed level, a key and a boxed kind, and getElementValue takes that array apart by index with three casts. Nothing ties the order used when the array is built to the order used when it is read, apart from a comment saying the two must match.

The parameters of the registration method are just as loose. Tag and level are both int and stand next to each other, so a row written as element(LEVEL_STUDY, 425, ID, AS_TEXT) compiles today. It files an entry under tag 0 with level 425. A query for 425 then misses the table and goes on to the structured read, while a query for 0 lands in the default branch of getSimpleValue and reads the image. No exception points at the faulty row.

Kinds have the same weakness. A row that passes 'd' where AS_DATE was meant compiles, because any char is accepted, and convert then reaches its default branch and hands back the raw string. A caller that casts to a date fails later, far from the cause. The present comments openly describe both fallbacks: any level other than the first four reads the image, and any kind that is not handled returns the string unchanged.

The knowledge is also spread out. To learn what LEVEL_ACQUISITION means I have to leave the constant, find the switch in getSimpleValue and read its case; for AS_DECIMAL I do the same in convert. LEVEL_IMAGE has no case at all and only works because it falls through to the default. A new level or kind therefore needs a constant and a branch, and forgetting the branch is silent.

I want the constants to carry their own behaviour. A level becomes a Section object that knows how to read a key, and a kind becomes a ValueKind object that knows how to convert a string. A table entry becomes a small SimpleElement with named fields. With distinct types, swapped arguments or a stray char no longer compile, and both switches disappear along with their default branches.

Enums would be the obvious alternative, but their constants would have to be written with a qualifier, which means touching every row of the table or adding a second set of alias constants. Static final instances that keep the names LEVEL_STUDY, AS_TEXT and the rest leave the rows exactly as they are. That matters here because the rows hold bare tag numbers, and a slip while retyping them would be hard to spot in review.

Adding range checks to element() is another option, but it only moves the failure to class initialisation and leaves the positional array in place. I also do not want to start rejecting a tag that is registered twice: today the last entry wins, some tags come from dictionary entries through getKey(), and turning a harmless overlap into a failure to load the class would be a new behaviour nobody needs.

The one reading rule with some substance is the acquisition level. An image's own acquisition section comes first, and the series-wide one answers when the image is null, has no such section, or has one that lacks the key. I put that rule in a private method next to getImageTag, since it is the same sort of fallback. LEVEL_IMAGE keeps its own null check and returns null when there is no image, because getElementValue still passes a null node for an index at or past the image count.

Conversion must keep its details. A null string stays null for every kind, so ValueKind does that check once in a final method and the individual kinds only see real text. The decimal kind still turns a missing-value exception into null. The integer kind still has no such catch, so whatever convertStringToInteger does with odd text reaches the caller as before. Text is the base behaviour, returning the string unchanged, which makes AS_TEXT a plain instance.

Take tag 428 with a series NUMBER of "7". Now the array yields LEVEL_SERIES, NUMBER and 'I', getSimpleValue picks the series node, and convert passes "7" to convertStringToInteger. Afterwards the entry's section reads the same node under the same key, and AS_INTEGER passes the same "7" to the same converter. The result is identical; only the casts and the two switches are gone.

Take tag 429 for an image whose own acquisition section has no NUMBER while the series-wide one holds "3". Today the condition in the acquisition case fails on its last part and the series-wide "3" is used. The new method finds null in the image's section and returns the same "3". If the image section held "5" instead, both versions would return that.

Initialisation order needs care. The level and kind constants are compile-time values at present, so their position in the class is irrelevant. As objects they are created in textual order, and the static block that fills the table must run after them or it would store nulls. They already stand above the map and the static block, and they have to stay there. The objects have no state, so sharing them between headers is safe.

Some code outside the table also uses the kinds. The rescale intercept and slope call convert directly, and toArray takes a kind and applies it to each item. These move to the method on the kind, and toArray takes a ValueKind, so its callers that pass AS_PERSON, AS_TEXT or AS_DECIMAL read as before. An unparsable rescale value still gives null, which keeps the common image's value available for it.

From outside nothing changes: getElementValue keeps its signature and return values, and the callers that cast its result, such as the tests that expect an accessor array, are unaffected. A test should pin one element of each kind and one per level, the acquisition fallback with and without an image value, an image-level tag on a header without images giving null, and an unparsable decimal giving null. Those cases cover every branch that moves, and they should pass both before and after the rewrite.

@@ -47,28 +47,115 @@
 public class XmlSeriesHeader extends AbstractSeriesHeader implements XmlSeriesHeaderKeys {
 
     /**
-     * Levels select which section node getSimpleValue reads. LEVEL_IMAGE has no case of its own
-     * and is served by the default branch, so any level other than the first four reads the image.
-     */
-    private static final int LEVEL_STUDY = 0;
-    private static final int LEVEL_SERIES = 1;
-    private static final int LEVEL_PATIENT = 2;
-    private static final int LEVEL_ACQUISITION = 3;
-    private static final int LEVEL_IMAGE = 4;
-
-    /** Value kinds, as the DICOM toolkit returns them: text, integer, decimal, date, person name. */
-    private static final char AS_TEXT = 'S';
-    private static final char AS_INTEGER = 'I';
-    private static final char AS_DECIMAL = 'F';
-    private static final char AS_DATE = 'D';
-    private static final char AS_PERSON = 'P';
-
-    /**
-     * Maps a DICOM tag, boxed as Integer, to the array {level, key, kind} built by element().
-     * getElementValue unpacks that array by position, so the item order must match there. A tag
-     * entered twice keeps only its last entry.
-     */
-    private static final Map ELEMENTS = new HashMap();
+     * The part of the header that a simple value is read from. The image node is null when the
+     * requested index has no image.
+     */
+    private abstract static class Section {
+        abstract String read(XmlSeriesHeader header, ImageNode imageNode, String key);
+    }
+
+    // The levels and kinds must stay above the static block that fills ELEMENTS, because they are
+    // objects created in textual order.
+    private static final Section LEVEL_STUDY = new Section() {
+        @Override
+        String read(XmlSeriesHeader header, ImageNode imageNode, String key) {
+            return header.mStudyNode.getSimpleTag(key);
+        }
+    };
+    private static final Section LEVEL_SERIES = new Section() {
+        @Override
+        String read(XmlSeriesHeader header, ImageNode imageNode, String key) {
+            return header.mSeriesNode.getSimpleTag(key);
+        }
+    };
+    private static final Section LEVEL_PATIENT = new Section() {
+        @Override
+        String read(XmlSeriesHeader header, ImageNode imageNode, String key) {
+            return header.mPatientNode.getSimpleTag(key);
+        }
+    };
+    private static final Section LEVEL_ACQUISITION = new Section() {
+        @Override
+        String read(XmlSeriesHeader header, ImageNode imageNode, String key) {
+            return header.getAcquisitionTag(imageNode, key);
+        }
+    };
+    private static final Section LEVEL_IMAGE = new Section() {
+        @Override
+        String read(XmlSeriesHeader header, ImageNode imageNode, String key) {
+            return imageNode == null ? null : header.getImageTag(imageNode, key);
+        }
+    };
+
+    /**
+     * How a stored string becomes the object that the DICOM toolkit returns. The base class is
+     * the text kind, which leaves the string unchanged.
+     */
+    private static class ValueKind {
+        final Object convert(String value) {
+            // A missing string stays null for every kind, so parse is never called with null.
+            return value == null ? null : parse(value);
+        }
+
+        Object parse(String value) {
+            return value;
+        }
+    }
+
+    private static final ValueKind AS_TEXT = new ValueKind();
+    private static final ValueKind AS_INTEGER = new ValueKind() {
+        @Override
+        Object parse(String value) {
+            return XmlSeriesHeaderUtils.convertStringToInteger(value);
+        }
+    };
+    private static final ValueKind AS_DECIMAL = new ValueKind() {
+        @Override
+        Object parse(String value) {
+            // An unparsable decimal yields null rather than an exception, which lets toArray and
+            // the structured switch keep going. Integer conversion has no such catch.
+            try {
+                return XmlSeriesHeaderUtils.convertStringToFloat(value);
+            } catch (SeriesHeaderMissingValueException e) {
+                return null;
+            }
+        }
+    };
+    private static final ValueKind AS_DATE = new ValueKind() {
+        @Override
+        Object parse(String value) {
+            return createDDate(value);
+        }
+    };
+    private static final ValueKind AS_PERSON = new ValueKind() {
+        @Override
+        Object parse(String value) {
+            return createPerson(value);
+        }
+    };
+
+    /** An element answered from one string: where it is read, under which key, and its kind. */
+    private static final class SimpleElement {
+        private final Section mSection;
+        private final String mKey;
+        private final ValueKind mKind;
+
+        SimpleElement(Section section, String key, ValueKind kind) {
+            mSection = section;
+            mKey = key;
+            mKind = kind;
+        }
+
+        Object getValue(XmlSeriesHeader header, ImageNode imageNode) {
+            return mKind.convert(mSection.read(header, imageNode, mKey));
+        }
+    }
+
+    /**
+     * Maps a DICOM tag to its simple element, as entered by element(). A tag entered twice keeps
+     * only its last entry.
+     */
+    private static final Map<Integer, SimpleElement> ELEMENTS = new HashMap<Integer, SimpleElement>();
 
     static {
         // Tags listed here are answered from simple string values and never reach
@@ -211,10 +298,8 @@
         }
     }
 
-    private static void element(int tag, int level, String key, char kind) {
-        // The level and kind are boxed so that one Object[] per tag can hold them together with
-        // the key.
-        ELEMENTS.put(Integer.valueOf(tag), new Object[] { Integer.valueOf(level), key, Character.valueOf(kind) });
+    private static void element(int tag, Section section, String key, ValueKind kind) {
+        ELEMENTS.put(Integer.valueOf(tag), new SimpleElement(section, key, kind));
     }
 
     // the root nodes, handed to the parser as their sections begin
@@ -277,6 +362,16 @@
         return value != null ? value : mCommonImageNode.getSimpleTag(key);
     }
 
+    /**
+     * The simple value of an image's own acquisition section, or of the series-wide one when there
+     * is no image, the image has no such section or that section lacks the key.
+     */
+    private String getAcquisitionTag(ImageNode imageNode, String key) {
+        String value = imageNode == null || imageNode.getAcquisitionNode() == null ? null
+            : imageNode.getAcquisitionNode().getSimpleTag(key);
+        return value != null ? value : mAcquisitionNode.getSimpleTag(key);
+    }
+
     @Override
     public int getNumberOfImages() {
         // Counts image sections only. A header with none reports zero, while study and series
@@ -295,12 +390,11 @@
         // An index at or past the image count yields a null image here rather than an error,
         // unlike the per-image getters, which go through checkIndex.
         ImageNode imageNode = sopInstanceIndex < getNumberOfImages() ? getImageNode(sopInstanceIndex) : null;
-        // For example, tag 428 gives {LEVEL_SERIES, NUMBER, 'I'}: the series node's NUMBER string
-        // is read and passed to convertStringToInteger.
-        Object[] element = (Object[]) ELEMENTS.get(Integer.valueOf(dicomTag));
+        // For example, tag 428 gives LEVEL_SERIES, NUMBER and AS_INTEGER: the series node's NUMBER
+        // string is read and passed to convertStringToInteger.
+        SimpleElement element = ELEMENTS.get(Integer.valueOf(dicomTag));
         if (element != null) {
-            return convert(getSimpleValue(imageNode, ((Integer) element[0]).intValue(), (String) element[1]),
-                ((Character) element[2]).charValue());
+            return element.getValue(this, imageNode);
         }
         // A missing-value exception from a structured read, such as an unparsable pixel spacing,
         // turns the whole result into null.
@@ -308,59 +402,6 @@
             return getStructuredValue(imageNode, dicomTag);
         } catch (SeriesHeaderMissingValueException e) {
             return null;
-        }
-    }
-
-    private String getSimpleValue(ImageNode imageNode, int level, String key) {
-        switch (level) {
-        case LEVEL_STUDY:
-            return mStudyNode.getSimpleTag(key);
-        case LEVEL_SERIES:
-            return mSeriesNode.getSimpleTag(key);
-        case LEVEL_PATIENT:
-            return mPatientNode.getSimpleTag(key);
-        case LEVEL_ACQUISITION:
-            // an image's own acquisition section comes before the series one
-            if (imageNode != null && imageNode.getAcquisitionNode() != null
-                && imageNode.getAcquisitionNode().getSimpleTag(key) != null) {
-                return imageNode.getAcquisitionNode().getSimpleTag(key);
-            }
-            // This line is reached when the image has no acquisition section or that section lacks
-            // the key. For example, the acquisition number for tag 429 then comes from the
-            // series-wide acquisition node.
-            return mAcquisitionNode.getSimpleTag(key);
-        default:
-            // At image level the result is null when there is no image; otherwise it is the
-            // image's value, with the common image as fallback.
-            return imageNode == null ? null : getImageTag(imageNode, key);
-        }
-    }
-
-    private static Object convert(String value, char kind) {
-        // A missing string stays null for every kind, so no converter is ever called with null.
-        if (value == null) {
-            return null;
-        }
-        switch (kind) {
-        case AS_INTEGER:
-            return XmlSeriesHeaderUtils.convertStringToInteger(value);
-        case AS_DECIMAL:
-            // An unparsable decimal yields null rather than an exception, which lets toArray and
-            // the structured switch keep going. Integer conversion has no such catch here.
-            try {
-                return XmlSeriesHeaderUtils.convertStringToFloat(value);
-            } catch (SeriesHeaderMissingValueException e) {
-                return null;
-            }
-        case AS_DATE:
-            // Dates and person names are handed to the inherited createDDate and createPerson
-            // factories.
-            return createDDate(value);
-        case AS_PERSON:
-            return createPerson(value);
-        // AS_TEXT, like any kind not listed, returns the string unchanged.
-        default:
-            return value;
         }
     }
 
@@ -438,9 +479,9 @@
         case 489:
             // These are single strings, so convert is called directly. An unparsable value gives
             // null, and therefore the common image's value is used.
-            return convert(imageNode.getRescaleIntercept(), AS_DECIMAL);
+            return AS_DECIMAL.convert(imageNode.getRescaleIntercept());
         case 490:
-            return convert(imageNode.getRescaleSlope(), AS_DECIMAL);
+            return AS_DECIMAL.convert(imageNode.getRescaleSlope());
         case 185:
             return toArray(imageNode.getScanOptions(), AS_TEXT);
         case 1313:
@@ -537,7 +578,7 @@
         return sequence;
     }
 
-    private static Object[] toArray(List values, char kind) {
+    private static Object[] toArray(List values, ValueKind kind) {
         // An empty list is reported as null, the same as an absent one, so getStructuredValue
         // falls back to the common image.
         if (values == null || values.isEmpty()) {
@@ -547,7 +588,7 @@
         for (int i = 0; i < array.length; i++) {
             // The list is raw, so each item is cast to String before conversion. A failed decimal
             // leaves a null item in its place.
-            array[i] = convert((String) values.get(i), kind);
+            array[i] = kind.convert((String) values.get(i));
         }
         return array;
     }
